The account cancellation test checks each step by looking for an answer anywhere in the stub server's request log. An entry left by an earlier step can therefore satisfy a later check, although the header comment promises the entry that the preceding click produced. Only the last sign-in looks at its own entries. Every request check should count only what its own step caused. The test should also fail if the cancellation is sent before the code is submitted, if the undo is sent before it is confirmed, or if a sign-in gets both the held and the normal answer. All existing checks stay.

The header comment says that each assertion looks for the entry the preceding click produced. The request checks do something weaker. Apart from the last one, each calls contains on the whole of start.server.requests(), so it asks whether the entry has turned up at any time since the app started. Nothing ties the entry to the click just above it.

The last sign-in shows that the weakness is already half understood. It stores the log's size in kept, signs in, and then searches only the part from kept to the end. It has to, because a successful 40000021 answer is very likely in the log from the first sign-in. The same concern applies to the other steps, so I want that pattern everywhere.

A concrete case is the moment he leaves the success screen. Suppose the log holds 40 entries by then, and an earlier step has already produced "FuncTag 10001025 -> 00000000" at index 12. If pressing back_btn then sends nothing, the present contains still returns true because of index 12. With a mark of 40 taken just before the press, the searched part is empty and the check fails, as it should. The assertNull on viewer.token may catch the same fault, but the request check should not depend on it.

The second gap is order. Today the test sees that 51010114 is answered after the code is submitted, but it never asks whether that request had gone out earlier. If the screen sent the cancellation as soon as the password was accepted, and again at the final submit, the present lines would pass. For a flow whose whole point is to ask for the password, the phone and the code first, that is the failure most worth catching. The same reasoning holds for 51010115, which must wait for the Confirm button in the dialog.

The third gap is the held sign-in. The test expects "FuncTag 40000021 -> 1130121", but would accept a run in which the same sign-in also got "FuncTag 40000021 -> 00000000". Take a step whose entries are those two in sequence: the present check returns true at the first and stops there. The new lines accept the first and then fail on the second. The final sign-in gets the mirror check, so a held answer followed by a successful retry no longer counts as a clean sign-in.

For the shape, I prefer a few small static helpers over repeating the size and subList arithmetic at eight checks. One returns the current length of the log, one returns the entries after a given length, and two assert presence and absence. The test body then keeps one local int, step, which is set again before each action. Each check stays a single line, and the entry text stays a whole literal that can be searched for.

I considered clearing the log between steps, which would make every contains local for free. That needs an operation on the stub server that I would have to check exists, and it would also empty the log that printLog probably writes out in the finally block. I also considered comparing the complete list of requests per step. That would tie the test to unrelated background requests, which this test has no reason to care about.

Where the marks go matters. The first must come after the first sign-in and before RegisteredBeginActivity is built, because 51010601 is presumably sent while that screen sets itself up. The others sit directly before the click or press that should cause the request. For the two repeated sign-ins the mark comes before the signIn call, since the answer arrives inside it. A mark taken too late would make a correct app fail, so none of them sits after its action.

The two order checks should look at the whole log rather than at one step. The cancellation must not have been sent at any time before the final submit, so that check starts from 0, immediately before the click. The undo check also starts from 0, after tv_tip has been pressed and before Confirm is. This covers leaving the screen, the held sign-in and the opening of the dialog in one line each.

Absence is tested by the beginning of an entry, not by equality. For 51010114 and 51010115 I pass the text up to the arrow, so a premature request counts even if the server refuses it. For the sign-in I pass the entry with its code, because there the answer is what distinguishes the two cases. Both uses go through the same startsWith comparison.

The failure message changes a little. At present most checks print the complete log; the new ones name the missing or unexpected entry and print the entries they searched. That is shorter and points at the step at fault, and the full log should still come from printLog. An empty step shows as an empty list, which tells the reader at once that the click sent nothing. One assumption remains, that the log only grows while the app runs, and the last sign-in check already rests on it.

The test must still pin down every answer it pins down now: 51010601, 40000028, 40000020, 51010114, 10001025, the held 40000021, 51010115 and the final successful 40000021. The checks on the token and on the screen finishing are not affected. The header comment needs a correction too: its promise becomes true of the code, and it should also mention that requests which come too early are refused. No application code is involved.

@@ -2,8 +2,10 @@
  * Drives account cancellation end to end under Robolectric against the stub server that AppStart
  * starts, and checks every step only through that server's request log. A signed-in user confirms
  * his password, types his phone, asks for a code and submits it. The success screen must then
- * mention seven days. Each assertion looks for the entry the preceding click produced, so the
- * order of screens and clicks matters. Leaving that screen must end his session. Signing in again
+ * mention seven days. Each request check searches only the entries logged since the step it
+ * belongs to began, so an entry of an earlier step never satisfies it, and the order of screens
+ * and clicks matters. The cancellation and its undo must also not be sent before he has
+ * confirmed them. Leaving the success screen must end his session. Signing in again
  * reopens the cancellation screen, and confirming the undo there lets the third sign-in through.
  */
 package com.galmeto.meshow.main.more;
@@ -11,6 +13,7 @@
 import static com.galmeto.meshow.account.PasswordSignInTest.open;
 import static com.galmeto.meshow.account.PasswordSignInTest.press;
 import static com.galmeto.meshow.AppStart.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,32 @@
     // the screen's own numeric view ids (RegisteredBeginActivity)
     private static final int PASSWORD = 2131296469, PHONE = 2131296468, CODE = 2131296470, GET_CODE = 2131297654, SUBMIT = 2131296621;
 
+    // where the request log ends now; taken just before a step, it separates the step's entries from the earlier ones
+    private static int mark(AppStart start) {
+        return start.server.requests().size();
+    }
+
+    // the entries logged since the mark; a mark of 0 gives the whole log
+    private static List<String> since(AppStart start, int mark) {
+        List<String> all = start.server.requests();
+        return all.subList(mark, all.size());
+    }
+
+    // the entry was logged since the mark
+    private static void assertLogged(AppStart start, int mark, String entry) {
+        List<String> entries = since(start, mark);
+        assertTrue("no " + entry + " in " + entries, entries.contains(entry));
+    }
+
+    // No entry since the mark begins with the prefix. A prefix that ends at the arrow covers every
+    // answer to that request, a refusal too.
+    private static void assertNotLogged(AppStart start, int mark, String prefix) {
+        List<String> entries = since(start, mark);
+        for (String entry : entries) {
+            assertFalse("unexpected " + entry + " in " + entries, entry.startsWith(prefix));
+        }
+    }
+
     @Test
     public void thePasswordThePhoneAndItsCodeCancelTheAccountAndHeKeepsItWhenHeSignsInAgain() throws Exception {
         AppStart start = new AppStart();
@@ -57,59 +86,74 @@
             // show on it, which is why its token can be checked for null after he leaves.
             StubData.User viewer = start.server.data.users.get(20001L);
             PasswordSignInTest.signIn(start, viewer);
+            int step = mark(start);
             // as the cancellation description's confirm dialog opens it
             Activity begin = Robolectric.buildActivity(RegisteredBeginActivity.class,
                     new Intent(start.current, RegisteredBeginActivity.class)).setup().get();
             idle(2_000L);
             // Each request check comes after an idle, because the answer only reaches the log once
             // the app's asynchronous call has run.
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010601 -> 00000000"));
+            assertLogged(start, step, "FuncTag 51010601 -> 00000000");
             ((EditInputLayout) begin.findViewById(PASSWORD)).getEditext().setText(viewer.password);
+            step = mark(start);
             begin.findViewById(SUBMIT).performClick();
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000028 -> 00000000"));
+            assertLogged(start, step, "FuncTag 40000028 -> 00000000");
 
             EditText phone = ((EditInputLayout) begin.findViewById(PHONE)).getEditext();
             // The phone is appended one digit at a time, so every digit reaches the field as its
             // own edit rather than as one whole replacement.
             for (char c : viewer.phone.toCharArray()) phone.append(String.valueOf(c));
+            step = mark(start);
             begin.findViewById(GET_CODE).performClick();
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000020 -> 00000000"));
+            assertLogged(start, step, "FuncTag 40000020 -> 00000000");
             ((EditInputLayout) begin.findViewById(CODE)).getEditext().setText(start.server.data.verifyCodes.get(viewer.phone));
+            // Neither the password nor asking for the code may cancel anything: until the code is
+            // submitted, the whole log holds no cancellation.
+            assertNotLogged(start, 0, "FuncTag 51010114 ->");
+            step = mark(start);
             begin.findViewById(SUBMIT).performClick();
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010114 -> 00000000"));
+            assertLogged(start, step, "FuncTag 51010114 -> 00000000");
 
             Activity success = open(RegisteredSuccessActivity.class);
             idle(2_000L);
             String shown = AppStart.texts(success.getWindow().getDecorView());
             assertTrue(shown, shown.contains("7 days"));
             // he leaves (a user in no family): his session ends at the server too, the cancellation stays held
+            step = mark(start);
             press(success.findViewById(R.id.back_btn));
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10001025 -> 00000000"));
+            assertLogged(start, step, "FuncTag 10001025 -> 00000000");
             assertNull(viewer.token);
 
             // he signs in again: the cancellation screen opens, and there he keeps the account
+            step = mark(start);
             PasswordSignInTest.signIn(start, viewer);
             // After the cancellation, the sign-in request is answered with a code other than the
             // one the earlier steps expect, and that answer routes him to the cancellation screen.
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000021 -> 1130121"));
+            assertLogged(start, step, "FuncTag 40000021 -> 1130121");
+            // the held account is not signed in beside that answer
+            assertNotLogged(start, step, "FuncTag 40000021 -> 00000000");
             success = open(RegisteredSuccessActivity.class);
             idle(2_000L);
             press(success.findViewById(R.id.tv_tip));
+            // Leaving, signing in again and opening the dialog do not undo the cancellation; only
+            // the dialog's button does.
+            assertNotLogged(start, 0, "FuncTag 51010115 ->");
+            step = mark(start);
             // The tip opens a dialog, and its button is found by its "Confirm" text in the latest
             // dialog's view tree.
             press(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
             idle(2_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51010115 -> 00000000"));
+            assertLogged(start, step, "FuncTag 51010115 -> 00000000");
             assertTrue(success.isFinishing());
 
             // the stand-in no longer holds it: the next sign-in signs him in
-            int kept = start.server.requests().size();
+            step = mark(start);
             PasswordSignInTest.signIn(start, viewer);
-            List<String> after = start.server.requests().subList(kept, start.server.requests().size());
-            assertTrue(after.toString(), after.contains("FuncTag 40000021 -> 00000000"));
+            assertLogged(start, step, "FuncTag 40000021 -> 00000000");
+            assertNotLogged(start, step, "FuncTag 40000021 -> 1130121");
         } finally {
             start.printLog();
             start.stop();
